The local database has no upgrade path. Its upgrade hook is empty, so the first time a release adds a table and raises the schema version, existing installs will be stamped with the new version without ever getting the new table. Every query against it will then fail with "no such table", and only a reinstall or a data wipe fixes it.

Upgrading should bring an existing file in line with what a fresh install creates. Tables the file lacks are created. Tables that already exist, and the user's vouchers, habits and personal info in them, are left alone. A fresh install must behave exactly as it does today.

Today onCreate runs sixteen execSQL calls in a fixed order. Each statement comes from the class that owns the table. onUpgrade has an empty body. DB_VERSION is 1, and the comment above it already says the framework calls onUpgrade only when the version is raised. That means the only moment an existing install can learn about schema changes is a method that currently ignores them.

Here is the failure. Suppose a later release adds a seventeenth table statement to onCreate and raises DB_VERSION to 2. A new install gets all seventeen tables. An install created at version 1 opens the file and the framework calls onUpgrade(db, 1, 2). Nothing runs, the framework writes version 2 into the file, and from then on it never calls onUpgrade for that step again. The seventeenth table never exists on that device. Whatever uses it fails with "no such table" on every call. Since the version is already stamped, shipping a fix to onUpgrade afterwards does not help those users without yet another bump.

I want a schema routine that does not depend on anyone remembering to write matching upgrade code for each new table. The tables are listed in exactly one place, onCreate, and I want to keep it that way. So I pull the ordered list of CREATE statements out into a private static tableStatements() method that returns them as an array. The order and the calls stay the same: the eight CmsDataDao tables first, then ViolationCityDao, VoucherDao, UserHabitDao, ActiveEggDao, OrderDao, MessageDao, PersonalInfoStore and GameRechargeDao. onCreate then loops over the array and runs each statement. A fresh file therefore gets exactly the sixteen statements it gets now, in the same order, inside the same framework transaction.

onUpgrade uses the same list. It reads the names of the tables the file already holds from sqlite_master, where type = 'table'. It then goes through tableStatements() and runs only the statements whose table is missing. An existing table is never touched, so its rows survive. This is the property that matters for vouchers, habits and personal info, which the user cannot rebuild. When a maintainer adds a table to the list and raises the version, existing installs get it without any extra code.

I considered the usual alternative of a switch on oldVersion with hand-written steps per version. That is the right tool for changing columns of an existing table. For the common case of adding a table, though, it duplicates the list and invites exactly the drift described above. A step-per-version scheme can still be added later for column changes. Creating missing tables first is what every future step would need anyway.

I also rejected dropping and recreating everything on upgrade. That is simpler, but it throws away the user's vouchers, habits and personal info on every version bump.

To know which table a statement creates, I read its name from the statement text rather than adding a second list of names that could fall out of step. A precompiled, case-insensitive pattern matches a leading CREATE TABLE, an optional IF NOT EXISTS, an optional opening quote, backtick or bracket, and then captures the word characters of the name. Both the captured name and the names from sqlite_master are lower-cased with Locale.US, because SQLite compares table names without regard to case. A fixed locale avoids surprises with the dotted and dotless i on Turkish devices.

If a statement does not start with CREATE TABLE, the name cannot be read. In that case tableNameOf throws IllegalArgumentException with the statement in the message. Guessing would be worse: running such a statement against an existing file may fail half way, and skipping it silently recreates the original bug. The framework runs onUpgrade inside a transaction, so the exception rolls back the statements already run and leaves the file at its old version. The upgrade is attempted again on the next open, once the statement is fixed.

onCreate does not parse names at all. A fresh install therefore cannot be broken by this check.

For example, take the statement "CREATE TABLE IF NOT EXISTS Foo_Bar (id INTEGER)". It yields foo_bar, and so does "CREATE TABLE `foo_bar` (id INTEGER)". If sqlite_master already lists Foo_Bar, neither statement runs during an upgrade.

Now the scenario from before, under the new lines. A file created at version 1 holds the sixteen tables plus whatever the framework adds itself, such as android_metadata. onUpgrade(db, 1, 2) finds all sixteen names in the set, skips them, and runs only the seventeenth statement. The file ends with seventeen tables and its old rows intact. Under the present lines, the same call leaves sixteen tables and a version of 2.

The framework's own tables, like android_metadata or sqlite_sequence, do no harm. They are merely extra names in the set, and no statement in the list creates them.

I collect the existing names in a HashSet and check membership with add. The same set then also skips a second statement for a table name already handled in this pass. That way a duplicated entry in the list cannot make the upgrade fail on "table already exists".

The Cursor from rawQuery is closed in a finally block, so a failure while reading names does not leak it. The new code needs imports for Cursor, HashSet, Locale, Set, Matcher and Pattern.

The class header comment currently says only that onCreate runs every statement in one pass, and the comment on DB_VERSION says only that the framework calls onUpgrade when the version is raised. I extend the header to say that upgrades create the tables the file lacks and leave existing ones alone, and the DB_VERSION comment to say the version must be raised whenever a table is added to tableStatements. The comment that sat inside onCreate, about statements coming from the class that owns the table, moves to tableStatements(), where it still holds.

Nothing a caller sees changes. getInstance, every getter, DB_NAME and DB_VERSION stay as they are. CmsDataDao and the other DAOs are still built from this helper, and a fresh install creates the same tables in the same order.

I make tableNameOf package-private so a test in so.contacts.hub.citydb can pin the parsing down. It should cover plain, IF NOT EXISTS, quoted and mixed-case statements, and the exception for a non-CREATE statement. A second test should open a file at version 1 missing one of the tables and holding a row in another. It then calls onUpgrade and checks that the missing table now exists and the row is still there. A third test should assert that every statement returned by tableStatements() has a readable name, so a badly formed statement fails in a test rather than during a user's upgrade.

@@ -3,11 +3,13 @@
  * group, each sharing this helper. getInstance keeps one helper per process, bound to the
  * application context. Each getter builds its object on the first call, under the helper's lock,
  * and later calls return that same object. When the file is first created, onCreate runs every
- * table's CREATE statement in one pass.
+ * table's CREATE statement in one pass. When an existing file is upgraded, onUpgrade runs the
+ * statements of the tables the file does not hold yet and leaves existing tables and rows alone.
  */
 package so.contacts.hub.citydb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,12 @@
 import so.contacts.hub.db.UserHabitDao;
 import so.contacts.hub.msgcenter.MessageDao;
 import so.contacts.hub.msgcenter.OrderDao;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's local database: the CMS tables, the traffic-offence cities, the user's vouchers and
@@ -24,10 +32,19 @@
 
     /**
      * File name and schema version passed to SQLiteOpenHelper; on existing installs, the framework
-     * calls onUpgrade only when this version is raised.
+     * calls onUpgrade only when this version is raised. Raise it whenever a table is added to
+     * tableStatements, so existing installs get the new table.
      */
     private static final String DB_NAME = "city.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Reads the table name out of a CREATE TABLE statement, with or without IF NOT EXISTS and with
+     * or without quotes around the name.
+     */
+    private static final Pattern CREATE_TABLE_NAME = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"'`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Process-wide singleton, guarded by the class lock in getInstance.
@@ -121,29 +138,84 @@
         return cityRepository;
     }
 
+    /**
+     * Every table in the file, in creation order. onCreate runs all of them; onUpgrade runs those
+     * whose table the file does not hold yet. Each statement comes from the class that owns the
+     * table, so its column list sits beside the code that reads it.
+     */
+    private static String[] tableStatements() {
+        return new String[] {
+                CmsDataDao.createAdDataTable(),
+                CmsDataDao.createCommonServicesTable(),
+                CmsDataDao.createContentConfigTable(),
+                CmsDataDao.createOperateDataTable(),
+                CmsDataDao.createCouponDataTable(),
+                CmsDataDao.createCategoryServicesTable(),
+                CmsDataDao.createUserCommonServicesTable(),
+                CmsDataDao.createServiceTable(),
+                ViolationCityDao.createTableSql(),
+                VoucherDao.createTableSql(),
+                UserHabitDao.createTableSql(),
+                ActiveEggDao.createTableSql(),
+                OrderDao.createTableSql(),
+                MessageDao.createTableSql(),
+                PersonalInfoStore.createTableSql(),
+                GameRechargeDao.createTableSql()
+        };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All tables go into the one file at version 1; each statement comes from the class that
-        // owns the table, so its column list sits beside the code that reads it.
-        db.execSQL(CmsDataDao.createAdDataTable());
-        db.execSQL(CmsDataDao.createCommonServicesTable());
-        db.execSQL(CmsDataDao.createContentConfigTable());
-        db.execSQL(CmsDataDao.createOperateDataTable());
-        db.execSQL(CmsDataDao.createCouponDataTable());
-        db.execSQL(CmsDataDao.createCategoryServicesTable());
-        db.execSQL(CmsDataDao.createUserCommonServicesTable());
-        db.execSQL(CmsDataDao.createServiceTable());
-        db.execSQL(ViolationCityDao.createTableSql());
-        db.execSQL(VoucherDao.createTableSql());
-        db.execSQL(UserHabitDao.createTableSql());
-        db.execSQL(ActiveEggDao.createTableSql());
-        db.execSQL(OrderDao.createTableSql());
-        db.execSQL(MessageDao.createTableSql());
-        db.execSQL(PersonalInfoStore.createTableSql());
-        db.execSQL(GameRechargeDao.createTableSql());
-    }
-
+        // All tables go into the one file; a fresh file gets every one of them at the current
+        // version.
+        for (String sql : tableStatements()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Brings an existing file up to the current version. Tables added to tableStatements since the
+     * file was created are made here; tables that already exist keep their columns and rows. The
+     * framework runs this inside one transaction, so a statement that fails leaves the file at its
+     * old version and the upgrade is tried again on the next open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        Set<String> existing = readTableNames(db);
+        for (String sql : tableStatements()) {
+            // add returns false for a table the file holds or that this pass has already made.
+            if (existing.add(tableNameOf(sql))) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Lower-cased name of the table a CREATE TABLE statement makes; SQLite compares table names
+     * without regard to case.
+     */
+    static String tableNameOf(String createSql) {
+        Matcher matcher = CREATE_TABLE_NAME.matcher(createSql);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Not a CREATE TABLE statement: " + createSql);
+        }
+        return matcher.group(1).toLowerCase(Locale.US);
     }
 }
